MIME parameter values may be written as quoted strings, as in audio/pcm; rate="16000"; channels="1". Today such values are rejected and the parser returns 0. Quoted values should be read the same as bare ones, so valid PCM descriptions are not lost.

The parser lowercases the string, splits it on semicolons and trims each parameter. It then takes everything after the first '=' as the value and trims it. Nothing removes surrounding double quotes. For "audio/pcm; rate=\"16000\"", the rate value is the seven-character text "16000" with its quotes. Integer.parseInt throws on it, the NumberFormatException handler turns that into 0, and callers treat the stream as non-PCM. The same happens to channels="1" and bits="16". A quoted encoding="s16le" or byte-order="little" also fails, because the string comparisons see the quotes. Quoted-string values are legal MIME parameter syntax, so this is a real gap.

I want one small private helper that removes a single pair of surrounding double quotes from the value. The value line calls it, so every known key benefits at once and each case branch stays unchanged. I considered stripping quotes in each branch, or only before the numeric parses. Both would leave the string-compared keys broken, or repeat the same logic five times. The helper also trims inside the quotes, so rate=" 16000 " behaves like rate=16000, which matches how bare values are already trimmed.

Edge cases: the value must be at least two characters long and both start and end with a quote. A lone quote, or an unbalanced one as in rate="16000, is left as it is. Parsing then still fails and gives 0 as before. Empty quotes become an empty string, which parseInt rejects, so the result is 0, and an empty encoding is still rejected. Backslash escapes inside quotes are not interpreted. None of the accepted values need them. A semicolon inside a quoted value would still be split, as it is today. Unquoted inputs reach the switch exactly as before, so both callers get the same results for what they pass now. A test should pin down that "audio/pcm; rate=\"16000\"; channels=\"1\"" gives 16000, that "audio/pcm;rate=\"16000" gives 0, and that rate=\"16001\" still gives 0.

With the current lines, "Audio/PCM; rate=\"48000\"; encoding=\"s16le\"" returns 0. With the helper it returns 48000.

@@ -48,7 +48,8 @@
                 }
 
                 String key = parameter.substring(0, separatorIndex).trim();
-                String value = parameter.substring(separatorIndex + 1).trim();
+                // Quoted values such as rate="16000" are unwrapped before they are checked.
+                String value = unquote(parameter.substring(separatorIndex + 1).trim());
 
                 // A non-numeric rate, channels or bits value throws NumberFormatException, which
                 // is turned into a result of 0.
@@ -114,4 +115,17 @@
 
         return 0;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, as MIME parameter values allow, so that
+     * rate="16000" is read the same as rate=16000. Values with unbalanced quotes are returned
+     * unchanged and are then rejected by the normal checks.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
 }
